The photo and video grid shows a disabled mask only for rows the filters reject. When a multi-select picker has a maximum count, the grid gives no sign that the limit is reached. Every unselected row looks as tappable as before, and the user only finds out after tapping one. Callers should be able to give the adapter an optional selection limit. While the limit is reached in select mode, every row not already selected should appear masked, and selected rows should stay unmasked so they can be deselected. Without a limit, the grid must behave exactly as it does today.

Today the disabled mask on a row is driven by one thing. In both branches of onBindViewHolder, the photo branch and the video branch, `thisHolder.disableMask` is set to GONE when `passesFilters(item)` is true and to VISIBLE otherwise. Nothing about the current selection affects it. The selection itself lives in `selectedList`, and its order numbers the badges through `updateCheckView`.

The program already knows about a maximum. The fragment compares `getSelectedList().size()` against `config.getMaxNumber()` before it adds a resource. That check only runs once the user taps, so the grid looks the same with zero of three picked as with three of three picked. A picker that masks filtered-out rows but not rows that can no longer be added is inconsistent. The adapter already has the mask view in both holders, so it is the natural place to show this.

I want an opt-in limit on the adapter, set through a setter, with zero or negative meaning no limit. The default field value is zero, so every existing construction keeps today's behaviour and the fragment's constructor call does not change. I am not adding a constructor parameter. The constructor is already long, and a setter matches the existing `setRecyclerView` and `setItemClickListener` style.

The limit only drives the mask. The adapter must not start refusing `toggleSelection` calls. The fragment probably shows its own message when the maximum is hit, and it still decides what a tap does. If the adapter silently ignored toggles, that would change a result the caller relies on. So masked rows stay clickable and their position tag is still written, exactly as now.

The rule goes into one private helper, `isMasked(item)`. A row is masked if it fails the filters, or if the selection is full and the item is not in `selectedList`. Membership uses `indexOfSelected`, which is `selectedList.indexOf`, so equality is the same as what the badge uses. A row that shows a number is therefore never masked for being over the limit. I considered using `isPositionSelected`, which matches by path. But the mask and the badge on the same row must agree, and the badge is drawn from `indexOf`, so I stay with that.

The "is it full" check is a small public method, `isSelectionFull`. It is true only when `selectMode` is on, the limit is positive, and `selectedList.size()` is at least the limit. Tying it to `selectMode` matters. With `selectMode` false the badges are GONE and the selection is not drawn, so masking rows because of a hidden selection would be baffling. The method is public because the fragment could later use it instead of repeating the size comparison. Nothing calls it yet, and no caller's behaviour depends on it.

Both mask lines in onBindViewHolder become a call to `updateDisableMask(position, thisHolder.disableMask)`. That helper sets VISIBLE when `isMasked(getItem(position))` and GONE otherwise. The photo and video branches keep the same structure and comments. Only the condition behind the mask changes.

The harder part is toggling. Crossing the limit changes the mask on every unselected row, not just the toggled one. The same is true in reverse when a deselection drops the count back below the limit. `toggleSelection` already handles the badge side of this by calling `updateVisibleCheckViews`, which walks all laid-out rows from the first to the last visible position. It falls back to `notifyDataSetChanged` when that walk returns false. I extend that walk so each visible photo or video holder also gets `updateDisableMask` next to `updateCheckView`. The fast path then keeps masks and badges in step without reloading thumbnails. The fallback full rebind goes through onBindViewHolder, which already uses the new rule. The doc comment of that method and the comment inside the loop both say only badges are rewritten, so both need correcting. So does the renumbering comment in `toggleSelection`.

Changing the limit after data is shown also changes masks everywhere. So the setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it is the same, to avoid a pointless rebind. There is no cheaper partial path worth adding for a setter that is probably called once.

Here is an example with the limit set to 3 and `selectedList` holding A and B. Rows C, D and E are unmasked under both the present and the new lines, since the size is 2. Toggling C today only renumbers badges, and D and E stay unmasked. Under the new lines the size becomes 3, so `isSelectionFull` is true. The visible-row walk sets D and E to VISIBLE masks and keeps A, B and C clear, with badges 1, 2 and 3. Toggling A off then drops the size to 2. The same walk clears the masks on D and E, B becomes 1 and C becomes 2.

Edge cases. If `alreadySelectedList` already holds more items than the limit, the selection counts as full. All unselected rows are masked and every selected row stays clear. Deselecting one may still leave it full, which is correct. A row that fails a filter stays masked whatever the selection count is, because the filter test comes first. With no limit set, `isMasked` reduces to `!passesFilters(item)`, which is the present expression. Callers that mutate the list returned by `getSelectedList` see the masks change on the next bind, just as the badges already do.

The file header comment currently says filters decide whether a row is masked. That stops being the whole truth, so I reword it to mention the optional limit and that the visible refresh covers masks too. The field gets a short comment saying it is used only for masking and never blocks a toggle.

The adapter does not give a test any mask visibility without going through views. A test could still build the adapter with `selectMode` true and a limit of 2, set three items, toggle two, and check `isSelectionFull` flips from false to true and back after one more toggle. It should also check that `isSelectionFull` stays false when the limit is 0 or when `selectMode` is false, whatever the selection size. A UI-level test in the style of the existing grid test could look up the bound rows and assert that unselected rows' mask views are visible once the limit is reached. It could also assert that selected rows' masks and rows that fail a filter keep their present state.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView grid of local photos and videos and, in select mode, keeps an ordered list
  * of chosen resources, numbering each row's check badge by its place in that list. Rows use a
- * photo layout when an item's type is 1 and a video layout otherwise, and filters decide whether a
- * row is covered by a disabled mask. toggleSelection changes the selection and then tries to
- * redraw only the badges of visible rows through the RecyclerView passed to setRecyclerView,
+ * photo layout when an item's type is 1 and a video layout otherwise. A row is covered by a
+ * disabled mask when a filter rejects it or, once an optional selection limit is reached in select
+ * mode, when it is not already selected. toggleSelection changes the selection and then tries to
+ * redraw only the badges and masks of visible rows through the RecyclerView passed to
+ * setRecyclerView,
  * falling back to rebinding everything. Taps reach the OnItemClickListener with the row's
  * position, read from a view tag written on bind.
  */
@@ -53,6 +55,12 @@
     private boolean selectMode;
 
     /**
+     * Optional cap on the number of selected resources, used only to mask rows that can no longer
+     * be added; zero or negative means no cap. The adapter never refuses a toggle because of it.
+     */
+    private int maxSelectCount;
+
+    /**
      * Used only by updateVisibleCheckViews; while it is unset that method ends in false, so
      * toggleSelection always does a full rebind.
      */
@@ -80,6 +88,27 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the selection limit shown by the grid. While the limit is reached in select mode, every
+     * row that is not selected gets the disabled mask; selected rows stay unmasked so they can be
+     * deselected. Zero or negative removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in select mode with a positive limit that the current selection has reached or
+     * passed.
+     */
+    public boolean isSelectionFull() {
+        return selectMode && maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
     public void setData(List<LocalResource> imageList) {
         this.items.clear();
 
@@ -109,8 +138,9 @@
         }
 
         // A removal renumbers everything after it, e.g. with A, B, C selected, removing A turns B
-        // into 1 and C into 2, which is why every visible badge is refreshed and not only the
-        // toggled row.
+        // into 1 and C into 2, and reaching or leaving the selection limit changes the mask of
+        // every unselected row, which is why every visible badge and mask is refreshed and not
+        // only the toggled row.
         boolean result = updateVisibleCheckViews();
         if (!result) {
             notifyDataSetChanged();
@@ -199,7 +229,7 @@
             }
 
             // disable view mask
-            thisHolder.disableMask.setVisibility(passesFilters(item) ? View.GONE : View.VISIBLE);
+            updateDisableMask(position, thisHolder.disableMask);
 
             // thumbnail
             if (imageLoader != null) {
@@ -222,7 +252,7 @@
             thisHolder.durationText.setText(FormatUtils.formatDurationDigits(item.durationMs));
 
             // disable view mask
-            thisHolder.disableMask.setVisibility(passesFilters(item) ? View.GONE : View.VISIBLE);
+            updateDisableMask(position, thisHolder.disableMask);
 
             // thumbnail
             if (imageLoader != null) {
@@ -255,6 +285,21 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * A row is masked when a filter rejects it, or when the selection is full and the item is not
+     * part of it; selection is decided the same way as the badge number.
+     */
+    private boolean isMasked(LocalResource item) {
+        if (!passesFilters(item)) {
+            return true;
+        }
+        return isSelectionFull() && indexOfSelected(item) < 0;
+    }
+
+    private void updateDisableMask(int position, View disableMask) {
+        disableMask.setVisibility(isMasked(getItem(position)) ? View.VISIBLE : View.GONE);
     }
 
     private int indexOfSelected(LocalResource item) {
@@ -277,7 +322,7 @@
     }
 
     /**
-     * simply update check view of all visible holders;
+     * simply update check view and disable mask of all visible holders;
      *   returns false if the visible holders could not be updated
      */
     private boolean updateVisibleCheckViews() {
@@ -293,15 +338,19 @@
                 if (layoutManager == null) {
                     return false;
                 }
-                // Touches only rows currently laid out, rewriting badge text and background
-                // without reloading thumbnails or text.
+                // Touches only rows currently laid out, rewriting badge text and background and
+                // the disable mask without reloading thumbnails or text.
                 for (int i = firstPos; i <= lastPos; i++) {
                     View v = layoutManager.findViewByPosition(i);
                     RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(v);
                     if (holder instanceof PhotoViewHolder) {
-                        updateCheckView(i, ((PhotoViewHolder) holder).checkView);
+                        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+                        updateCheckView(i, photoHolder.checkView);
+                        updateDisableMask(i, photoHolder.disableMask);
                     } else if (holder instanceof VideoViewHolder) {
-                        updateCheckView(i, ((VideoViewHolder) holder).checkView);
+                        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                        updateCheckView(i, videoHolder.checkView);
+                        updateDisableMask(i, videoHolder.disableMask);
                     }
                 }
                 return true;
